The paging footer of the load-more adapter goes out of step with the RecyclerView. When setIdle, setEnd or setError makes the footer row appear or disappear, the item count changes but the RecyclerView is never told. The row can linger or be missing, and the layout may hit an inconsistency. Footer state is also drawn only on the most recently created footer view, so a footer bound later, or reattached from the view cache, can show stale text.

The footer should enter and leave as a proper single-row change, and whichever footer is on screen should always show the current state. Tapping a footer that is on its way out after the end has been reached should do nothing.

The adapter keeps two pieces of paging state, `state` and `hasMore`, and derives the footer row from `hasMore` alone. `getItemCount` adds one row while it is true, and `getItemViewType` returns `TYPE_LOAD_MORE` at position `getDataCount()`. The three public setters and the private `setLoadingState` each assign both fields and then call `updateFooter`. None of them tells the RecyclerView anything. So whenever `hasMore` flips, the adapter's count changes silently.

Take an adapter with 10 data rows that is loading, so `hasMore` is true and the count is 11. The caller reports the last page with `setEnd`. The count becomes 10, and `updateFooter` writes "已到底部" into whatever views the fields point at. The RecyclerView still believes there are 11 rows until some later full notify. If the next layout pass runs first, it sees a count that does not match its own bookkeeping. The reverse happens at startup: state begins as END with `hasMore` false. With 0 data rows, the first `setIdle` turns the count from 0 into 1, but no insertion is announced.

The END comment in `updateFooter` already hints at this. It says the row "is no longer counted", yet the adapter still draws the end text into it. That only makes sense if the row is expected to hang around on screen, and that is exactly the inconsistency.

The second weakness is where the footer views live. `LoadMoreViewHolder`'s constructor writes its progress view and text into the adapter-wide fields `loadMoreView` and `loadMoreText`. Whichever footer holder was created last wins. The RecyclerView can create more than one footer holder over time. A footer can also come back from the view cache on reattach without being bound again. In both cases `updateFooter` may be painting a view that is not the one on screen. Binding calls `updateFooter` too, so binding footer A after footer B has been created paints B, not A.

I want the fix to stay inside the footer's own lifecycle. The holder should own its progress view and text and know how to draw a `State` onto them. The switch from `updateFooter` moves into a `render(State)` method on the holder. The texts and visibilities per state stay exactly as they are today: IDLE and LOADING show the progress view with "加载更多", END hides it and shows "已到底部", ERROR hides it and shows "加载失败,点击重试". The null check on the two views moves along with the switch. A layout without one of those ids therefore still draws nothing, just as the old early return did.

The adapter then remembers which footer holder is showing, in `boundLoadMoreHolder`. `onBindViewHolder` keeps its existing footer test, the position equal to `getDataCount()` and the view type `TYPE_LOAD_MORE`. On top of that it checks `instanceof LoadMoreViewHolder` before treating the holder as ours. `createLoadMoreViewHolder` is public, and a subclass could return some other holder. Today such a holder leaves the fields null, so nothing is drawn. The instanceof check keeps that outcome instead of turning it into a ClassCastException.

I also override `onViewAttachedToWindow`, so that a footer coming back from the cache is remembered and redrawn. `onViewRecycled` drops the reference when that exact holder is recycled. I do not clear it on detach, because a detached footer sitting in the cache can be reattached unchanged. Keeping the reference means a state change made while it was off screen still reaches it.

For the structural part, all four state setters go through one private `applyState(State, boolean)`. It records the old `hasMore`, assigns both fields, and redraws the bound footer. Then it compares old and new. If `hasMore` was true and is now false, it calls `notifyItemRemoved(getDataCount())`. If it was false and is now true, it calls `notifyItemInserted(getDataCount())`. If nothing changed structurally, the redraw is all that happens.

I redraw before notifying on purpose. A footer being removed keeps its view while it animates out, so it should show the end text during that time. I chose direct drawing plus insert/remove rather than `notifyItemChanged` on the footer for every state change, for two reasons. Item-changed notifications go through the change animator and can swap in a second footer holder. They also throw if they happen during a layout or scroll pass. `loadMore` is reached from a scroll callback and from `tryLoadMore`, and the caller of `tryLoadMore` may well be scrolling. Drawing on the bound holder has none of those risks.

The insert and remove calls only happen when `hasMore` really flips. In practice that is `setEnd` after a load, and `setIdle` or `setError` after an END. Those probably arrive from data callbacks rather than from inside layout.

With the same 10-row example, `setEnd` now ends with `notifyItemRemoved(10)`, and the row animates out showing "已到底部". The first `setIdle` on an empty adapter calls `notifyItemInserted(0)`. A `setError` while a footer is already present changes no count. It just redraws the bound footer with the retry text.

`setLoadingState` keeps forcing `hasMore` to true. Normally it is already true there, because `tryLoadMore` requires `isLoadMoreReady` and a footer tap requires a footer. One path breaks that assumption. A footer that is animating out after `setEnd` can still be tapped. Its state is END, which is not LOADING, so the current tap handler would call `loadMore`. That would set LOADING, put `hasMore` back to true, now insert a fresh footer, and fire the listener for a list that has ended.

Before this change the same tap was possible on the lingering, uncounted footer. So I tighten the tap check to require `hasMore` as well as a state other than LOADING. Retry from ERROR still works, because ERROR keeps `hasMore` true. The enum's javadoc says a tap works from any state but LOADING, so I mend it to add that the footer row has to be present.

The callers keep working. `FooterSpanSizeLookup` only asks `isLoadMorePosition`, and `PtrRecyclerView` uses `tryLoadMore`, `isLoadMoreReady`, `setIdle`, `setEnd`, `setLoadMoreListener` and `getItemCount`. None of their signatures or results change. Subclasses that call `notifyDataSetChanged` after swapping data stay correct: a pending insert or remove is simply superseded by the full refresh.

If a caller changes the data without notifying and then flips the footer, the insert or remove lands at a position computed from the new data count. That mismatch was already the caller's own problem. The class comment at the top, the holder comment in `createLoadMoreViewHolder` and the END comment need rewording, because each describes the old silent behaviour or the shared fields.

A test should pin down several things. With 10 data rows, `setEnd` from LOADING fires exactly one removal at position 10. `setIdle` on a fresh adapter with no data fires one insertion at position 0. `setError` while the footer is showing fires neither and updates the bound holder's text. Binding two footer holders one after the other and then changing the state draws on the second one. Tapping the footer after `setEnd` does not call the `LoadMoreListener`, while tapping it in ERROR does.

@@ -4,8 +4,9 @@
  * other view type is shifted by 2 on the way out and shifted back on the way in. A load starts
  * from the scroll listener added in the constructor, from a footer tap, or from tryLoadMore.
  * loadMore switches to LOADING before calling the LoadMoreListener. The caller must then report
- * back with setIdle, setEnd or setError, each of which sets state and hasMore together and redraws
- * the footer.
+ * back with setIdle, setEnd or setError, each of which sets state and hasMore together. When that
+ * makes the footer row appear or disappear, the RecyclerView is told about that single row;
+ * otherwise the footer holder that is on screen is redrawn in place.
  */
 package com.veltavio.zenraren.common.widget.ptrrecyclerview;
 
@@ -31,7 +32,7 @@
 
     /**
      * Footer states; only IDLE lets tryLoadMore start a load, while a footer tap works from any
-     * state except LOADING.
+     * state except LOADING as long as the footer row is still part of the list.
      */
     public enum State {
         /**
@@ -127,8 +128,11 @@
     private OnItemClickListener onItemClickListener;
 
 
-    private View loadMoreView;
-    private TextView loadMoreText;
+    /**
+     * The footer holder that was last bound or attached, or null once it has been recycled. State
+     * changes are drawn directly on this holder.
+     */
+    private LoadMoreViewHolder boundLoadMoreHolder;
 
     private boolean hasMore = false;
 
@@ -224,10 +228,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the footer only redraws its text and progress view from the current state; every
-        // other row goes to the subclass.
+        // Binding the footer only draws its text and progress view from the current state and
+        // remembers the holder for later state changes; every other row goes to the subclass.
         if(position == getDataCount() && holder.getItemViewType() == TYPE_LOAD_MORE) {
-            updateFooter();
+            if (holder instanceof LoadMoreViewHolder) {
+                showFooterHolder((LoadMoreViewHolder) holder);
+            }
         }
         else {
             onBindItemViewHolder(holder, position);
@@ -238,6 +244,32 @@
      * Bind the view holder.
      */
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position);
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer taken back from the view cache is attached without being bound again, so it is
+        // drawn here as well in case the state changed while it was off screen.
+        if (holder instanceof LoadMoreViewHolder) {
+            showFooterHolder((LoadMoreViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer shows nothing any more, so state changes stop being drawn on it until
+        // it is bound again.
+        if (holder == boundLoadMoreHolder) {
+            boundLoadMoreHolder = null;
+        }
+    }
+
+    // Makes the given footer holder the one that state changes are drawn on, and draws it now.
+    private void showFooterHolder(LoadMoreViewHolder holder) {
+        boundLoadMoreHolder = holder;
+        holder.render(state);
+    }
 
     @Override
     public int getItemCount() {
@@ -278,80 +310,71 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A footer tap calls loadMore directly, skipping isLoadMoreReady, so retry works
-                // from ERROR; taps during LOADING are ignored.
-                if (state != State.LOADING) {
+                // from ERROR; taps during LOADING are ignored, and so are taps on a footer that is
+                // leaving the list after setEnd.
+                if (state != State.LOADING && hasMore) {
                     loadMore();
                 }
             }
         });
-        // The holder's constructor stores its progress view and text in this adapter's fields, so
-        // updateFooter always drives the most recently created footer.
+        // The holder keeps its own progress view and text, and is drawn from the current state
+        // whenever it is bound or attached.
         return new LoadMoreViewHolder(loadMorelayout);
     }
 
     // 将状态设置为[加载中]
     private void setLoadingState() {
-        this.state = State.LOADING;
         // hasMore is forced to true so the footer row stays present while a page loads.
-        this.hasMore = true;
-        updateFooter();
+        applyState(State.LOADING, true);
     }
 
     /**
      * 状态复位，非"加载中"
      */
     public void setIdle() {
-        this.state = State.IDLE;
-        this.hasMore = true;
-        updateFooter();
+        applyState(State.IDLE, true);
     }
 
     /**
      * 设置已加载完全部数据
      */
     public void setEnd() {
-        this.state = State.END;
-        this.hasMore = false;
-        updateFooter();
+        applyState(State.END, false);
     }
 
     // 加载错误
     public void setError() {
-        this.state = State.ERROR;
-        this.hasMore = true;
+        applyState(State.ERROR, true);
+    }
+
+    // Sets state and hasMore together and keeps the footer row in step with the RecyclerView.
+    private void applyState(State newState, boolean newHasMore) {
+        boolean hadFooter = this.hasMore;
+        this.state = newState;
+        this.hasMore = newHasMore;
+
+        // The new state is drawn first, so a footer that is about to leave shows it while it
+        // animates out.
         updateFooter();
+
+        // The footer sits right after the data rows: with 10 data rows it enters and leaves at
+        // position 10.
+        int footerPosition = getDataCount();
+        if (hadFooter && !newHasMore) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && newHasMore) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     // 刷新数据时更新显示
     private void updateFooter() {
-        // There is nothing to update until a footer holder exists; the footer is redrawn when it
-        // is bound.
-        if(loadMoreView == null || loadMoreText == null) {
+        // There is nothing to update until a footer holder has been bound; the footer is drawn
+        // again every time it is bound or attached.
+        if (boundLoadMoreHolder == null) {
             return;
         }
-
-        switch (state) {
-            case IDLE:
-            case LOADING:
-            	// IDLE and LOADING look the same: the progress view is shown with the same text.
-            	loadMoreView.setVisibility(View.VISIBLE);
-                loadMoreText.setText("加载更多");
-                break;
-            case END:
-            	// END hides the progress view, but hasMore is false in this state, so the footer
-            	// row itself is no longer counted.
-            	loadMoreView.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.VISIBLE);
-                loadMoreText.setText("已到底部");
-                break;
-            case ERROR:
-            	// ERROR keeps hasMore true, so the footer stays and shows the retry text that the
-            	// footer tap handler acts on.
-            	loadMoreView.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.VISIBLE);
-                loadMoreText.setText("加载失败,点击重试");
-                break;
-        }
+        boundLoadMoreHolder.render(state);
     }
 
     public interface OnItemClickListener {
@@ -360,11 +383,44 @@
 
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
+        private final View progressView;
+        private final TextView textView;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
 
-            loadMoreView = itemView.findViewById(R.id.pbLoadMore);
-            loadMoreText = (TextView)itemView.findViewById(R.id.tvLoadMore);
+            progressView = itemView.findViewById(R.id.pbLoadMore);
+            textView = (TextView)itemView.findViewById(R.id.tvLoadMore);
+        }
+
+        void render(State state) {
+            // A layout without the progress view or the text has nothing to draw.
+            if (progressView == null || textView == null) {
+                return;
+            }
+
+            switch (state) {
+                case IDLE:
+                case LOADING:
+                    // IDLE and LOADING look the same: the progress view is shown with the same text.
+                    progressView.setVisibility(View.VISIBLE);
+                    textView.setText("加载更多");
+                    break;
+                case END:
+                    // END hides the progress view; hasMore is false in this state, so the row is
+                    // removed from the list and this text only shows while it animates out.
+                    progressView.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText("已到底部");
+                    break;
+                case ERROR:
+                    // ERROR keeps hasMore true, so the footer stays and shows the retry text that
+                    // the footer tap handler acts on.
+                    progressView.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText("加载失败,点击重试");
+                    break;
+            }
         }
     }
 }
